The picker only lets callers cap how many images are chosen. The lower limit is always one, even though screens that open the picker, such as a collage with several slots, may need at least a certain number. Today "done" and the next step both accept any non-empty selection, and the warning toast always says 1 whatever is required. Callers should be able to ask for an optional minimum when they launch the picker. It would be kept within a sensible range, and the warning should name the real number. Callers that pass no minimum must see no change.

The activity already declares `min` next to `max`, both starting at 1, but only `max` is ever assigned. Nothing reads `min`. In onCreate, `max` comes from the "max" extra whenever extras exist. The two places that end the screen are the done button's click handler and `next()`. Both run the same inline check: `mSelectedImages.size() == 0`. If it passes, they build a toast from `min_count_msg`, the literal " 1 " and `images`. So the lower bound is hard-wired to one, and the toast text repeats that constant. A comment above the done check even says the "1" is fixed text and not `min` or `max`.

That is the gap. A caller that needs, say, two images cannot express it. The picker returns the whole selection through `imageUriArr` or hands it to CroperView, so every caller would need its own check after the fact. A bound stated at launch belongs where the selection happens, next to the existing cap.

I want an optional "min" extra, read beside "max" with `bundle.getInt("min", 1)`. The default of 1 keeps today's behaviour for every caller that does not send it. Plain `getInt("min")` would give 0 for a missing key, which would quietly allow an empty selection. That is the same trap the field comment already describes for `max`.

The value also needs clamping. A minimum above `max` could never be met, because `addImage` refuses any image once the size equals `max`, and the user would be stuck. A minimum below 1 would let "done" return an empty list. So after reading extras I set `min = Math.max(1, Math.min(min, max))`. One case matters here. When the "max" key is missing, `max` becomes 0. Then `Math.min(min, 0)` is 0 and `Math.max(1, 0)` brings `min` back to 1. The done check keeps refusing an empty selection exactly as now, and the clamp cannot lower the bound below today's. The clamp sits outside the `bundle != null` block, so it also covers the no-extras case. With no extras both fields stay at 1, and the clamp leaves them there.

The two copies of the check are identical apart from indentation. Rather than edit both, I am pulling them into one private method, `hasMinimumSelection()`. It returns true when `mSelectedImages.size() >= min`. Otherwise it shows the toast and returns false, and both call sites simply return when it is false. I considered keeping the checks inline and only swapping `== 0` for `< min`. That would still leave the toast text duplicated, and the same number would have to be substituted in two places. One method keeps the done button and `next()` in step.

The toast changes from the literal " 1 " to `" " + min + " "`. With `min` at 1 the text is exactly what it is today: `min_count_msg`, then " 1 ", then `images`. Callers relying on the default see no difference in wording either. With `min` 3 and two images selected, the present code lets "done" through, because the size is not 0, and returns two Uris. Under the new check, 2 >= 3 is false. The toast reads `min_count_msg`, " 3 ", `images`, and the screen stays open. With `min` 3 and three selected, 3 >= 3 is true, and the bundle goes out as before.

I am leaving several things alone on purpose. `addImage` and `removeImage` stay as they are, because the minimum only matters when leaving the screen. `updateCount` stays, still showing selected over `max`. The hint built from `txt_count`, `max` and `images` stays, so no visible text changes for existing callers. The result key `imageUriArr` and the CroperView hand-off also stay, since callers read them.

Several comments become false and need fixing. The field comment gains a sentence about `min`: where it comes from, its default, and that it is kept between 1 and `max` when `max` allows it. The comment on the extras block currently says only "max" is read, so it has to name "min" too. The done-button comment about the fixed "1" is replaced. The Javadoc of `next()` speaks of "the same empty-selection check" and becomes "the same minimum check".

Existing usage launches the activity with only `putExtra("max", 2)` and calls `next()`. With no "min" extra, `min` is 1 after the clamp. An empty selection still produces the toast and returns without starting CroperView, and any non-empty selection passes as before. That usage should behave identically. A new test should launch with "max" 3 and "min" 2. It should select one image, confirm that `next()` and the done button keep the activity open, then select a second and confirm the result. Another case should pass "min" 5 with "max" 2 and check that two images are enough, which pins down the clamp. A case with "min" 0 should check that an empty selection is still refused.

A remaining edge case is a caller that sends "min" without "max". Then `max` is 0 and `min` clamps to 1, but `addImage` refuses every image because the size already equals 0. That is existing behaviour of the cap, not something this change introduces or should paper over. The clamp only keeps the lower bound from making things worse.

@@ -74,6 +74,9 @@
     /**
      * max starts at 1 and is replaced by the "max" extra whenever extras exist. Bundle.getInt
      * gives 0 for a missing key, and with max 0 the size check in addImage refuses every image.
+     * min starts at 1 and can be set by the optional "min" extra, which defaults to 1. onCreate
+     * keeps it at least 1 and, whenever max allows, no larger than max, so the done button and
+     * next() never demand an unreachable count or accept an empty selection.
      */
     private int max = 1, min = 1;
     /**
@@ -158,9 +161,14 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Only the "max" extra is read; other extras in the bundle are ignored.
+            // Only the "max" and "min" extras are read; other extras in the bundle are ignored.
             max = bundle.getInt("max");
-        }
+            // "min" is optional and defaults to 1, the minimum this screen has always required.
+            min = bundle.getInt("min", 1);
+        }
+        // A minimum above max could never be reached, and one below 1 would let an empty
+        // selection through, so min is kept between 1 and max.
+        min = Math.max(1, Math.min(min, max));
 
         //Ad Load
 
@@ -225,12 +233,8 @@
             @Override
             public void onClick(View v) {
 
-                // The done button refuses an empty selection. The "1" in the toast is fixed text,
-                // not min or max.
-                if (mSelectedImages.size() == 0) {
-                    String min_msg = getResources().getString(R.string.min_count_msg);
-                    String images = getResources().getString(R.string.images);
-                    Toast.makeText(ImagePickerActivity.this, min_msg + " 1 " + images, Toast.LENGTH_SHORT).show();
+                // The done button refuses a selection smaller than min; the toast names min.
+                if (!hasMinimumSelection()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -382,15 +386,12 @@
 
 
     /**
-     * Uses the same empty-selection check as the done button, but it starts CroperView with the
+     * Uses the same minimum check as the done button, but it starts CroperView with the
      * selection and finishes this screen instead of returning a result.
      */
     public void next() {
 
-        if (mSelectedImages.size() == 0) {
-            String min_msg = getResources().getString(R.string.min_count_msg);
-            String images = getResources().getString(R.string.images);
-            Toast.makeText(ImagePickerActivity.this, min_msg + " 1 " + images, Toast.LENGTH_SHORT).show();
+        if (!hasMinimumSelection()) {
             return;
         }
 
@@ -465,6 +466,21 @@
 
     public boolean containsImage(Uri uri) {
         return mSelectedImages.contains(uri);
+    }
+
+    /**
+     * True when at least min images are selected. Otherwise shows the minimum-count toast naming
+     * min, for example "<min_count_msg> 2 <images>", and returns false. With min 1 the toast text
+     * is the same as the fixed " 1 " message used before.
+     */
+    private boolean hasMinimumSelection() {
+        if (mSelectedImages.size() >= min) {
+            return true;
+        }
+        String min_msg = getResources().getString(R.string.min_count_msg);
+        String images = getResources().getString(R.string.images);
+        Toast.makeText(ImagePickerActivity.this, min_msg + " " + min + " " + images, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
